Screen names for Google Analytics are plain strings, and nothing checks them. A name without its leading slash, an empty name or a null is passed straight to the tracker, and the mistake only shows up later in the reports. Some names also fail in a quieter way when they are used as a fragment name with a section appended: the featured name carries a query string, a name with a trailing slash would produce a double slash, and the reset placeholder is not a real screen. Callers need a way to reject these names early, with a message that quotes the bad value and explains why it was rejected.

This class is a holder of string constants. The header comment states the rule they follow: each screen name begins with a slash. sendFragmentSelectedToAnalytics sets one of them as the screen name, appends "/" plus a section and then the attraction name when those are given, sends one app view and resets the name to INDETERMINATE_SCREEN. Nothing here enforces the slash rule or says which names are safe to append to. So whatever string reaches the tracker becomes a page name.

The class holds the rule, so the check belongs in the class as well. A caller that wants to guard its input should not have to restate what a valid screen name is. I am adding two static checks next to the constants. Each returns its argument unchanged so a caller can wrap a value inline, and each throws IllegalArgumentException with a message that quotes the rejected value. I am not rewriting any constant and I am not touching the reset line. GAApplication sets INDETERMINATE_SCREEN directly on the tracker, and that still compiles and sends the same value.

The first check, checkScreenName, covers the basic shape. A null gets its own message that points to the named constants. Any value shorter than two characters, or one whose first character is not '/', is rejected with a message that gives CATEGORIES_SCREEN as an example of a correct value. That threshold covers the empty string and a lone "/", since neither names a screen. For example, "/Map" passes and is returned as is. "Map" is rejected with: GA screen name "Map" must be a '/' followed by a name, for example /Categories. Every constant in the class passes this check, so any existing constant still works wherever it is checked.

The second check, checkFragmentScreenName, covers names that are used as a base and have something appended to them. It runs checkScreenName first and then rejects three cases that the basic shape allows.

The first case is FEATURED_SCREEN. According to the header, appending a section and attraction to "/Attractions?featured=true" gives "/Attractions?featured=true/3Bridge". The appended part ends up inside the query string, so the hit does not read as a separate subpage of "/Attractions".

The second case is a name ending in "/", such as "/Map/". Appending "/" to it gives a double slash, and that is a different page name from "/Map/3Bridge".

The third case is INDETERMINATE_SCREEN. It exists only so that a later hit does not report the previous screen name again. If it were reported as a fragment, real hits would mix with the placeholder in the reports.

I chose to reject FEATURED_SCREEN as a fragment base rather than remove its query string or change it in some way. Its value may be what existing reports group by, and a screen name is the kind of value a server-side report rests on, so the constant keeps its exact text. I also did not make the basic check reject '?'. FEATURED_SCREEN is valid on its own as a screen name; it only stops making sense as a base for appended text. Keeping the two checks separate lets that distinction stand.

I also considered checking the section and attraction name, or fixing the missing separator that the DETAIL_SCREEN_MAP comment shows in "/Map/3Bridge". Both of those belong to the code that builds the name, which probably lives in GAApplication. Changing that join would also change page names that already exist in reports. So I am leaving the composition alone, and the checks only validate the base name that this class defines.

Some comments have to change along with the checks. The header now mentions that both checks exist. The "GA screen names" comment now states the slash rule and points to checkScreenName. The DETAIL_SCREEN_MAP comment now notes that a trailing slash on a fragment name is rejected. The FEATURED_SCREEN comment now says it cannot be a fragment base and why. The INDETERMINATE_SCREEN comment now says it is not a screen to report.

A test should pin down the following. Every public constant passes checkScreenName and is returned as the same instance. null, "", "/" and "Map" each throw, and for all but null the message contains the quoted value. "/Map" passes checkFragmentScreenName. FEATURED_SCREEN, INDETERMINATE_SCREEN and "/Map/" each throw from it with their distinct messages. A value that fails the basic shape, such as "Map", throws the basic-shape message from checkFragmentScreenName, because the basic check runs first.

@@ -3,13 +3,17 @@
  * beginning with a slash. sendFragmentSelectedToAnalytics sets one of them as the screen name and
  * appends "/" plus a section, then the attraction name, when these are given. It sends one app
  * view and then resets the name to INDETERMINATE_SCREEN.
+ *
+ * checkScreenName and checkFragmentScreenName reject a name that breaks these rules with an
+ * IllegalArgumentException whose message quotes the rejected value.
  */
 package com.daldetor.googleanalytics;
 
 public class GAConstants {
 
 	/**
-	 * GA screen names
+	 * GA screen names. Each is a '/' followed by a name; checkScreenName reports a value that breaks
+	 * this rule instead of letting it reach the tracker.
 	 */
 	public static final String CALCULATOR_SCREEN = "/Calculator"; 
 
@@ -23,14 +27,17 @@
 
 	/**
 	 * Example: a fragment name of "/Map" with section 3 and attraction "Bridge" is sent as
-	 * "/Map/3Bridge", with no separator between the section and the attraction name.
+	 * "/Map/3Bridge", with no separator between the section and the attraction name. A fragment name
+	 * ending in '/' would give a double slash here, so checkFragmentScreenName rejects it.
 	 */
 	public static final String DETAIL_SCREEN_MAP = "/Map";
 
 	public static final String DETAIL_SCREEN_COMMENTS = "/Comments";
 
 	/**
-	 * Shares the "/Attractions" path with DETAIL_SCREEN and differs only by its query string.
+	 * Shares the "/Attractions" path with DETAIL_SCREEN and differs only by its query string. It is
+	 * not usable as a fragment name: an appended section would land inside the query string, so
+	 * checkFragmentScreenName rejects it.
 	 */
 	public static final String FEATURED_SCREEN = "/Attractions?featured=true";
 
@@ -88,8 +95,51 @@
 
 	/**
 	 * Set right after each screen hit so that a later hit does not report the previous screen name
-	 * again.
+	 * again. It is not a screen to report, so checkFragmentScreenName rejects it.
 	 */
 	public static final String INDETERMINATE_SCREEN = "/IndeterminateScreen";
 
+	/**
+	 * Returns screenName unchanged if it is a '/' followed by at least one character, so that it can
+	 * be set on the tracker as it is.
+	 *
+	 * @throws IllegalArgumentException if screenName is null, empty, a lone "/" or does not begin
+	 *             with '/'; the message quotes the rejected value
+	 */
+	public static String checkScreenName(String screenName) {
+		if (screenName == null) {
+			throw new IllegalArgumentException("GA screen name is null; use one of the GAConstants screen names");
+		}
+		if (screenName.length() < 2 || screenName.charAt(0) != '/') {
+			throw new IllegalArgumentException("GA screen name \"" + screenName
+					+ "\" must be a '/' followed by a name, for example " + CATEGORIES_SCREEN);
+		}
+		return screenName;
+	}
+
+	/**
+	 * Returns screenName unchanged if "/" plus a section and an attraction name can be appended to
+	 * it and still give a distinct screen name.
+	 *
+	 * @throws IllegalArgumentException if checkScreenName rejects screenName, if it is
+	 *             INDETERMINATE_SCREEN, if it ends in '/', or if it carries a query string such as
+	 *             FEATURED_SCREEN
+	 */
+	public static String checkFragmentScreenName(String screenName) {
+		checkScreenName(screenName);
+		if (INDETERMINATE_SCREEN.equals(screenName)) {
+			throw new IllegalArgumentException("GA screen name \"" + screenName
+					+ "\" is the reset value set after each hit and cannot be reported as a fragment");
+		}
+		if (screenName.endsWith("/")) {
+			throw new IllegalArgumentException("GA screen name \"" + screenName
+					+ "\" ends in '/'; appending a section would give \"" + screenName + "/...\"");
+		}
+		if (screenName.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("GA screen name \"" + screenName
+					+ "\" has a query string; a section appended to it would land inside the query");
+		}
+		return screenName;
+	}
+
 }
